The Guardian test is named for "every third attack erupts", but it only covers the first two slams and the first eruption. Nothing checks that the pattern comes round again: a Guardian that never resets its attack count, erupting on every attack after the third, would pass. Nothing checks that it erupts only once and then stops for good either. The slam checks also never confirm that a plain slam leaves the player without weakness or slowness. The tests should pin down the full repeating slam, slam, eruption cycle over several rounds.

Today `guardianSlamsForTenAndEveryThirdAttackErupts` spawns a Guardian at x 0.5 and a player at x 3.5. It loops twice: wait for the "slam" pose, tick 20, assert health is 10, refill to 20, tick 24. It then waits for "eruption", ticks 20, and asserts that health is still 20 and that the player has both weakness and slowness. Then the test ends.

That proves the third attack differs from the first two, and nothing more. The name and the header comment both promise that every third attack erupts, and that is a claim about a cycle. Two broken counters would pass today. One counts attacks and erupts whenever the count is at least three, so every attack from the third on is an eruption. The other erupts once and never again. Both give slam, slam, eruption for the first three attacks, which is all the test looks at. Under the first broken version, a fourth `untilPose(level, guardian, "slam")` would spin its full 200 ticks and fail, because the pose name would keep coming back as "eruption". Under the second it would pass, so the test also needs to wait for the eruption in later rounds.

There is a smaller gap inside the slam check as well. It asserts the 10 damage but never checks that a slam leaves the player without effects. If slams wrongly applied weakness and slowness, the final `assertTrue` checks on the eruption could not tell the difference. So the slam check should also assert that the player has neither `MobEffects.WEAKNESS` nor `MobEffects.SLOWNESS` after the 20 ticks.

To cover several cycles without copying the loop body three times, I want the slam check and the eruption check each in one place. I'll add two private static helpers beside `untilPose`, one for a slam and one for an eruption. Each takes the level, the Guardian and the player. The slam helper does exactly what the loop body does now: wait for the pose, tick 20, expect health 10, refill to 20, tick 24. It also adds the two `assertFalse` effect checks, which brings in a new static import of `assertFalse`. The eruption helper waits for "eruption", ticks 20, expects health 20 and both effects, as the test does now.

The eruption helper has to do two more things so that the next round starts clean. First, it clears the player's effects with `removeAllEffects()`. Otherwise the weakness and slowness from eruption one would still be on the player during the next slam, and the new `assertFalse` checks would fail for the wrong reason. `removeAllEffects` belongs to the same living-entity API the file already uses through `hasEffect` and `setHealth`, so it adds no new dependency. Second, it ticks 24 more, the same settling gap the slam helper uses, so the eruption finishes before the next `untilPose` starts looking. If a new pose begins within those 24 ticks, `untilPose` returns at once because the pose name already matches. That is the same assumption the existing slam loop makes.

I considered just extending the existing test with more iterations. I'd rather keep it as it is: two slams, then one eruption, with the same assertions as before plus the effect checks. Then I add a separate test, `guardianEruptionCycleRepeats`, that runs three full cycles, nine attacks in all. Keeping them separate means a failure points at the right behaviour. If the first test fails, the basic slam or eruption is wrong. If only the new one fails, the counter is wrong across cycles. Three cycles rather than two also catches a counter that resets only after the first eruption, or one that drifts by one after a reset.

Here is the first broken version under each test. Its sequence is slam, slam, eruption, eruption, eruption, and so on. The existing test passes. In the new test, cycle two's first `expectSlam` waits on "slam" while the pose keeps reading "eruption", so `untilPose`'s `assertEquals("slam", ...)` fails after 200 ticks. A correct Guardian gives slam at attacks 1, 2, 4, 5, 7 and 8, and eruption at 3, 6 and 9, and every helper call passes. After each eruption, health is 20 and both effects are present. They are then cleared, so the following slam sees no effects.

The timing between checks stays as the file already has it: 20 ticks from pose to the point of checking, and 24 more before the next wait. I do not claim any new exact landing tick for the Guardian. The Tocon test pins its lunge to the eighth tick, but nothing in the Guardian test says when within those 20 ticks the slam lands. Sharpening that would mean inventing a number. The `player.setHealth(20)` refill stays in the slam helper, so damage is always measured from full health.

Some comments have to change with this. The file header describes the Guardian's "eruption on its third attack", which should now say the eruption repeats on every third attack. The comment inside the Guardian test that describes the loop should now describe the helper calls. Each helper gets a short Javadoc in the style of `untilPose` that says what it waits for and what it asserts. The creative-player and leash test is untouched, and `assertTrue` is still used there and in the eruption helper.

@@ -1,11 +1,12 @@
 /*
  * Checks the melee timings of the Tocon and Guardian cinder creatures, the Guardian's eruption on
- * its third attack, and the limits on whom they target. untilPose waits for a named pose, and each
- * test then counts the ticks from that pose to the tick where damage lands.
+ * every third attack over repeated cycles, and the limits on whom they target. untilPose waits for
+ * a named pose, and each test then counts the ticks from that pose to the tick where damage lands.
  */
 package com.valdeno.entity.cinder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,34 @@
     private static void untilPose(ServerLevel level, CinderCreatureEntity cinder, String pose) {
         for (int i = 0; i < 200 && !cinder.poseName().equals(pose); i++) TestWorld.tick(level, 1);
         assertEquals(pose, cinder.poseName());
+    }
+
+    /**
+     * Waits for a slam and checks that 10 damage, and no weakness or slowness, has landed 20 ticks
+     * after the pose. Health is then refilled, and 24 more ticks pass.
+     */
+    private static void expectSlam(ServerLevel level, CinderCreatureEntity guardian, ServerPlayer player) {
+        untilPose(level, guardian, "slam");
+        TestWorld.tick(level, 20);
+        assertEquals(10, player.getHealth(), 1.0E-6);
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+        player.setHealth(20);
+        TestWorld.tick(level, 24);
+    }
+
+    /**
+     * Waits for an eruption and checks that 20 ticks after the pose the player has taken no damage
+     * but has weakness and slowness. The effects are then cleared, and 24 more ticks pass.
+     */
+    private static void expectEruption(ServerLevel level, CinderCreatureEntity guardian, ServerPlayer player) {
+        untilPose(level, guardian, "eruption");
+        TestWorld.tick(level, 20);
+        assertEquals(20, player.getHealth(), 1.0E-6);
+        assertTrue(player.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+        player.removeAllEffects();
+        TestWorld.tick(level, 24);
     }
 
     @Test
@@ -47,22 +76,27 @@
         ServerLevel level = TestWorld.level();
         CinderCreatureEntity guardian = TestWorld.spawn(level, CinderRegistration.GUARDIAN, 0.5, 0.5);
         ServerPlayer player = TestWorld.player(level, 3.5, 0.5);
-        // In each of two slams, 10 damage has landed 20 ticks after the pose. Health is then
-        // refilled, and 24 more ticks pass before waiting for the next pose.
-        for (int slam = 0; slam < 2; slam++) {
-            untilPose(level, guardian, "slam");
-            TestWorld.tick(level, 20);
-            assertEquals(10, player.getHealth(), 1.0E-6);
-            player.setHealth(20);
-            TestWorld.tick(level, 24);
-        }
+        // Each of the first two attacks is a slam that deals 10 damage and applies no effect.
+        expectSlam(level, guardian, player);
+        expectSlam(level, guardian, player);
         // The third attack is the eruption, which deals no damage here but applies weakness and
         // slowness.
-        untilPose(level, guardian, "eruption");
-        TestWorld.tick(level, 20);
-        assertEquals(20, player.getHealth(), 1.0E-6);
-        assertTrue(player.hasEffect(MobEffects.WEAKNESS));
-        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+        expectEruption(level, guardian, player);
+    }
+
+    @Test
+    void guardianEruptionCycleRepeats() {
+        ServerLevel level = TestWorld.level();
+        CinderCreatureEntity guardian = TestWorld.spawn(level, CinderRegistration.GUARDIAN, 0.5, 0.5);
+        ServerPlayer player = TestWorld.player(level, 3.5, 0.5);
+        // Over nine attacks the pattern slam, slam, eruption holds in every cycle. The count starts
+        // over after each eruption, so attacks after the third do not all erupt, and the eruption
+        // comes back on the sixth and ninth attacks.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            expectSlam(level, guardian, player);
+            expectSlam(level, guardian, player);
+            expectEruption(level, guardian, player);
+        }
     }
 
     @Test
